The coupon package screen always opens on its first tab. A caller that wants to show a user their expired or used-up coupons can only open the screen and leave the user to find the right tab.

Let whoever opens the screen choose the starting tab through an optional string extra called `tab`, with the values `canUse`, `exhausted` and `expired`. The tab strip must match the page shown. An opener that sends no extra, or a value the screen does not know, must get the first tab as today.

The screen builds three pages in `initViewPager`: `BmCanUsedFragment`, `BmHaveExhaustedFragment` and `BmExpiredFragment`, added to `fragments` in that order. `initData` then runs `initActionBar`, `initViewPager` and `initMagicIndicator`, and stops there. None of these lines takes a starting page from the opener, so a fresh pager shows index 0, the `BmCanUsedFragment` page. A caller has no means of asking for another one.

That matters because the screen is opened from outside. I know of a jump router that builds a plain `Intent` for this activity under the name "card.voucher", and of a settings constant that holds the ARouter path. An entry point about expiring coupons would naturally go through one of those two routes, and today it can only land the user on the first page. An intent extra fits both: a direct `Intent` carries it, and a bundle passed along with a route probably ends up as extras too, although that last point should be checked in the routing helper.

The first design question is what the extra contains. A raw page index would be the least code, but it would make every caller depend on the order of the `fragments.add` calls. If someone later swapped two pages, each caller would silently open the wrong one. A string key such as "expired" names the page itself, so the order can change here without touching any caller. It also reads better in a jump configuration than a bare 2.

With keys, something has to map a key to a position, and that mapping must agree with the order of the fragments. Keeping a separate lookup next to the three `fragments.add` calls would create two orders to maintain by hand. The comment on `fragments` already warns that its order must match the titles array, and I do not want to add a third list to that warning. So I introduce an enum, `CouponTab`, whose constants carry the key and create their own fragment. `initViewPager` loops over `CouponTab.values()`, which makes `ordinal` and the index in `fragments` the same number by construction.

The constants are declared as `CAN_USE`, `EXHAUSTED`, `EXPIRED`, so the loop adds the same three fragment classes in the same order as the three explicit calls do. `fragments` keeps its name and type, and it is still filled in the same method. The titles still come from a string array, so the enum order has to match that array; the warning about this moves to the enum, because that is now where the order is decided.

The second question is when to select the page. Doing it inside `initViewPager` looks natural, since the adapter is set there, but the indicator is not yet listening at that point. `ViewPagerHelper.bind` runs at the end of `initMagicIndicator`, and it connects the indicator by registering a page change listener on the pager. A selection made before that call would not be reported to the strip, so the strip could start out highlighting the first title while the pager holds another page. I therefore select the tab as the last step of `initData`, after `initMagicIndicator`, in a small method called `showRequestedTab`.

I pass `false` for smooth scrolling. The requested page is where the screen should start, so the user should not see the pager slide there from the first page. The listener is told about the selection either way, so the strip follows without a separate call to the indicator.

Take an intent whose `tab` extra is "expired". Under the present lines nothing reads it, and the pager stays at index 0 with `BmCanUsedFragment`. Under the new lines `CouponTab.fromKey("expired")` returns `EXPIRED`, its `ordinal` is 2, and `setCurrentItem(2, false)` shows `fragments[2]`, which is the `BmExpiredFragment`. In the same way "exhausted" gives index 1 and `BmHaveExhaustedFragment`.

Now take the plain intent from the jump router, which has no such extra. `getStringExtra` returns null, no constant has a null key, and `fromKey` returns null, so `showRequestedTab` never touches the pager. A misspelt value such as "Expired" takes the same path, because the comparison is exact. I prefer returning null to falling back to `CAN_USE` inside `fromKey`: an opener that expresses no valid wish then causes no selection call at all, and the screen behaves exactly as it does now.

Recreation after a rotation needs some thought, because the activity's intent still carries the extra. A user who opened the screen on the expired page and then swiped to the first one should not be thrown back. `ViewPager` saves its own current item and restores it with the view state, which normally happens after the activity's creation. `initData` is probably called during creation, so the restored page should be applied after the requested one and win. I would check this on a device, but it gives me no reason to store the position a second time.

An activity that is already running and receives a new intent is a different case. Whether that can happen depends on the launch mode, which is declared elsewhere, and both known ways in appear to start the screen afresh. I leave it out, because the request is about the tab the screen opens on, and switching pages under a user who is already reading one deserves its own decision.

A test should pin down the key mapping first: each of the three keys returns its constant, while null, an empty string and "Expired" return null. It should also check that the number of constants equals the length of the titles array, since that link is still kept by hand. An instrumented test can then launch the activity with "expired" and expect the pager's current item to be 2 with the third title highlighted, and launch it without the extra and expect 0.

@@ -2,7 +2,8 @@
  * Runs the coupon package screen, where three fragment pages sit in a ViewPager under a
  * MagicIndicator tab strip and the action bar has a back button and an explanation link. initData
  * registers with EventBus, then sets up the action bar, the pager and the indicator in that order,
- * because the indicator is bound to the pager that was just built. The view model's pageSwitch
+ * because the indicator is bound to the pager that was just built. Last, it selects the tab that the
+ * opener asked for, if any, so that the bound indicator follows. The view model's pageSwitch
  * LiveData decides whether the card views are shown. BamenPeas events update the cached points and
  * rebroadcast the refreshed user info.
  */
@@ -45,16 +46,53 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * ARouter opens this screen by this path.
+ * ARouter opens this screen by this path. An opener may add the string extra EXTRA_TAB, holding the
+ * key of a CouponTab, to choose the tab that is shown first.
  */
 @Route(path = "/userCenter/CouponPackageActivity")
 class CouponPackageActivity : BmBaseActivity<ActivityCouponPackageBinding>() {
     val viewModel: CouponPackageVM by viewModels()
     /**
-     * Tab index i selects fragments[i], so this order must stay in step with the titles array used
-     * in initMagicIndicator.
+     * Tab index i selects fragments[i]. initViewPager fills the list in the order of CouponTab, so
+     * the ordinal of a tab is also its index here.
      */
     val fragments: MutableList<Fragment> = java.util.ArrayList()
+
+    /**
+     * The pages of this screen in the order they are shown. This order must stay in step with the
+     * titles array used in initMagicIndicator. Openers pass the key and never the position, so the
+     * keys must not change when the order does.
+     */
+    enum class CouponTab(val key: String) {
+        CAN_USE("canUse"),
+        EXHAUSTED("exhausted"),
+        EXPIRED("expired");
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                CAN_USE -> BmCanUsedFragment()
+                EXHAUSTED -> BmHaveExhaustedFragment()
+                EXPIRED -> BmExpiredFragment()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): CouponTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the CouponTab to open on. Without it the screen
+         * opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     override fun createBindingVariables(): DataBindingConfig? {
         // The view model is passed both as the config's model and as the VM binding variable, so
@@ -76,6 +114,9 @@
         initActionBar()
         initViewPager()
         initMagicIndicator()
+        // The indicator hears about page changes only once it is bound to the pager, so this call
+        // must follow initMagicIndicator.
+        showRequestedTab()
     }
 
     override fun initObservers() {
@@ -244,9 +285,9 @@
     }
 
     private fun initViewPager() {
-        fragments.add(BmCanUsedFragment())
-        fragments.add(BmHaveExhaustedFragment())
-        fragments.add(BmExpiredFragment())
+        for (tab in CouponTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         if (binding != null) {
             binding?.viewPager?.setupFragmentViewPager(supportFragmentManager, fragments)
         }
@@ -254,6 +295,19 @@
         // switching tabs does not recreate them.
         binding?.viewPager?.setOffscreenPageLimit(2)
     }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown key leaves the pager as it is, on
+     * the first tab.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = CouponTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        if (requestedTab != null) {
+            // No smooth scroll, because the screen should start on this page and not slide to it.
+            binding?.viewPager?.setCurrentItem(requestedTab.ordinal, false)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
